registerSourceAsync and registerTriggerAsync accept any Uri and pass it to the measurement service, even one that cannot identify a server: Uri.EMPTY, a relative path, an opaque Uri such as mailto:x, or one with no host. The caller then depends on whatever the service does with it, and a mistake in building the Uri is hard to trace. Such a Uri should never reach the service. The returned future should fail with an IllegalArgumentException saying which argument is wrong and why. Nothing should be thrown at the call site, and well-formed Uris must still be forwarded unchanged, whatever their scheme.

Both registration methods that take a Uri do the same thing today: they start a coroutine on Dispatchers.Default and hand the argument straight to the delegate, through registerTrigger in one case and registerClick in the other. Nothing between the caller and the delegate looks at the Uri. The comment on registerSourceAsync even says that the source Uri goes to registerClick as is.

That is a gap because Uri.parse is lenient. It returns a Uri object for an empty string, for a path without a scheme and for opaque text, so the type Uri says very little about whether the value can be used. A registration Uri has to name a server that can be contacted, so a value without a scheme or host is a programming mistake. What the delegate does with such a value still has to be checked, but it probably either fails later with a less specific error or achieves nothing. In both cases the caller learns little about which argument was malformed.

I want the check to run inside the async block, just before the delegate call, and not at the top of each method. Both methods report failure through a ListenableFuture, and an exception raised inside the block ends up in that future. A require placed before the return would instead throw on the calling thread, so a caller with an ordinary failure callback would suddenly need a try block as well. Each call also builds its own CoroutineScope, so a rejected Uri cancels nothing that belongs to another call.

The rule itself should be narrow. I require a non-empty scheme, a hierarchical Uri and a non-empty host, and I stop there. Insisting on https is tempting, but these lines give no evidence that the delegate refuses everything else, and a stricter rule here could break a caller whose Uri works today. Which schemes are allowed therefore remains the delegate's decision. The rule is identical for a trigger and a source, so it belongs in one private helper that receives the argument name for its message, rather than in two copies that could drift apart.

Take registerTriggerAsync with Uri.parse("/register?id=7"). Under the present lines, delegate.registerTrigger receives that relative Uri. With the check in place, its scheme is null, so the first require fails, the delegate is never called, and the future fails with the message "trigger must be an absolute Uri with a scheme". For registerSourceAsync with Uri.parse("mailto:x"), the scheme is present but the Uri is opaque, so the second require produces "attributionSource must be hierarchical, not opaque" where registerClick would be called today. An https Uri with a host and a path passes all three conditions and reaches the delegate as the same object.

Two details of android.net.Uri shape the conditions. A string that starts with a colon parses to an empty scheme rather than a null one, and a Uri with three slashes after its scheme has an empty host, so I use isNullOrEmpty for both instead of a plain null comparison. An opaque Uri would fail the host condition anyway, because its host is null, but a separate condition gives a message that points at the actual mistake. The messages leave out the Uri itself, since its query may carry click or campaign data that should not spread into crash reports.

The input event is not part of this. A null inputEvent is legitimate and must still be forwarded as null. The comment on registerSourceAsync needs rewording, because the Uri is now checked before it is passed on. The abstract registerSourceAsync should document the failure too, since code that holds the base type reads that declaration.

Tests should use a fake delegate and cover Uri.EMPTY, a relative path, an opaque Uri and a Uri with an empty host for both methods. Each case should assert that the call itself returns normally, that get() throws an ExecutionException whose cause is an IllegalArgumentException, and that the delegate was not invoked. A further case should confirm that a well-formed Uri arrives unchanged, once with an input event and once with null. It is also worth pinning a well-formed Uri with a scheme other than https, so that nobody tightens the rule by accident.

@@ -44,20 +44,48 @@
             }.asListenableFuture()
         }
 
+        /**
+         * The trigger Uri goes to registerTrigger unchanged once it has been checked. A Uri without
+         * a scheme or host, or an opaque one, fails the returned future with an
+         * IllegalArgumentException and never reaches the delegate.
+         */
         fun registerTriggerAsync(trigger: Uri): ListenableFuture<Unit> {
             return CoroutineScope(Dispatchers.Default).async {
+                requireRegistrationUri(trigger, "trigger")
                 delegate.registerTrigger(trigger)
             }.asListenableFuture()
         }
 
         /**
-         * The source Uri and the optional input event go to registerClick as is; a null inputEvent
-         * is forwarded unchanged.
+         * Once the source Uri has been checked, it goes to registerClick unchanged together with the
+         * optional input event; a null inputEvent is forwarded as null. The check runs inside the
+         * coroutine, so a malformed Uri fails the returned future instead of throwing here.
          */
         override fun registerSourceAsync(attributionSource: Uri, inputEvent: InputEvent?): ListenableFuture<Unit> {
             return CoroutineScope(Dispatchers.Default).async {
+                requireRegistrationUri(attributionSource, "attributionSource")
                 delegate.registerClick(attributionSource, inputEvent)
             }.asListenableFuture()
+        }
+
+        /**
+         * Rejects a Uri that cannot identify a server: one without a scheme, such as Uri.EMPTY or a
+         * relative path, an opaque one, and one without a host. Which schemes are acceptable is left
+         * to the delegate.
+         *
+         * The messages name the argument but leave out the Uri, whose query may carry click data.
+         */
+        private fun requireRegistrationUri(uri: Uri, name: String) {
+            // Uri.parse can yield an empty scheme or host as well as a null one.
+            require(!uri.scheme.isNullOrEmpty()) {
+                "$name must be an absolute Uri with a scheme"
+            }
+            require(uri.isHierarchical) {
+                "$name must be hierarchical, not opaque"
+            }
+            require(!uri.host.isNullOrEmpty()) {
+                "$name must have a host"
+            }
         }
     }
 
@@ -78,5 +106,10 @@
      * obtain returns.
      */
     abstract fun getMeasurementApiStatusAsync(): ListenableFuture<Int>
+
+    /**
+     * The returned future fails with an IllegalArgumentException if attributionSource has no scheme,
+     * is opaque or has no host.
+     */
     abstract fun registerSourceAsync(attributionSource: Uri, inputEvent: InputEvent?): ListenableFuture<Unit>
 }
